A repository whose API or DAO has no binding goes unnoticed today. Koin starts normally, and the failure only appears when something first asks for that repository, perhaps on a policy or feedback screen that is rarely opened. We want wiring mistakes of this kind to surface as soon as the app launches, for every repository, including the cart one backed by the database. It is acceptable that all repositories, and whatever they depend on, are then built during startup, and that starting Koin with an incomplete set of modules fails immediately. The comments should describe the new behaviour.

Every repository here is registered with a plain `single { ... }`, and the file header says what that means: the object is created lazily, on first request. The constructor argument comes from a `get<...>()` inside the definition lambda, so Koin does not look for the API or DAO until that lambda runs. Registering the definition proves nothing about whether its dependency exists. The header even admits that resolution fails when the repository is first requested.

That timing is the problem. Suppose the binding for `InfoApi` is dropped by mistake. Under the present lines, starting Koin with the whole list succeeds and the app looks healthy. Then something asks for `PolicyRepository`, its lambda calls `get<InfoApi>()`, and Koin throws because there is no definition. `InfoRepository` and `FeedBackRepository` carry the same fault, each waiting for its own first request. A quick launch check sees none of it.

I want the repositories created while Koin starts, and `single` already takes a `createdAtStart` argument for this. With it set to true, the same missing `InfoApi` makes `startKoin` itself throw, before any screen can request a repository. When all bindings are present, the lambdas run once during startup and later requests receive those same instances. They remain singletons with the same types and the same constructor arguments; only the moment of creation moves.

The flag could instead go on `module(...)`, which would be shorter and would cover future repositories automatically. I prefer it on each definition, because Koin treats the module flag as applying to everything inside, and a single definition cannot opt back out. If one repository later turns out to be too expensive to build at launch, it can return to lazy creation on its own line without splitting the module. The price is that whoever adds a repository has to remember the argument, so I put a comment at the top of the block saying why it is there.

Another route is to leave creation lazy and wrap each `get` to give a clearer message. That would improve the text of the failure but leave it just as late, which is the actual complaint. A separate function that requests every repository would duplicate the list of registrations and would only help if something remembered to call it.

The cart repository deserves its own thought. Its comment says `CartsDao` has to come from another loaded module, so it has the same weakness as the API-backed ones and should not be left out. Creating it at start also resolves the DAO, which probably means the database object is built during launch. Building a Room database object normally does not open the file or run a query, but it still has to be checked that the database module does nothing heavier when the DAO is requested. Likewise the HTTP side is probably just client and service construction, with no network traffic.

There is a consequence for anyone who starts Koin with only part of the graph. Starting with `repositoryDbModule` alone works today as long as nobody asks for `CartRepository`; with the new lines it fails at once. That is the intended outcome, but the comment on `appModule` should say so, and the file header has to stop claiming that everything is lazy. Modules added later through `loadKoinModules` may not create their eager definitions, depending on the Koin version, so the guarantee I rely on is for modules passed when Koin starts.

A test should pin both directions. Starting Koin with `repositoryModule` and no API bindings should throw from `startKoin`, without any explicit `get`. Starting it with stub definitions for each API should succeed, and requesting a repository twice should return the same object. The same pair of cases is worth having for `repositoryDbModule` with and without a stub `CartsDao`. Each case has to stop Koin afterwards so that no global state carries over into the next one.

@@ -1,8 +1,8 @@
 /*
- * Builds the Koin dependency graph for the app. Each module declares singletons that are created
- * lazily, on first request, and appModule gathers them into one list for loading. Repositories get
- * their API or DAO through get(), so some loaded module must provide those types, or resolution
- * fails when the repository is first requested.
+ * Builds the Koin dependency graph for the app, and appModule gathers its modules into one list for
+ * loading. Singletons are created lazily, on first request, except the repositories: those are
+ * created while Koin starts. Repositories get their API or DAO through get(), so some loaded module
+ * must provide those types, or startKoin fails before any screen can ask for a repository.
  */
 package com.prirenor.ecommerce.di.module
 
@@ -37,28 +37,32 @@
 val viewModelModule = module(moduleDeclaration = viewModelModuleDeclaration)
 
 val repositoryModule = module {
-    single { AuthRepository(get<AuthApi>()) }
-    single { InfoRepository(get<InfoApi>()) }
-    single { ProductRepository(get<ProductApi>()) }
-    single { AddressRepository(get<AddressApi>()) }
-    single { OrderRepository(get<OrderApi>()) }
-    single { ProfileRepository(get<UserApi>()) }
+    // Created at start, so that a missing API binding stops the app at launch and not on the screen
+    // that first needs the repository.
+    single(createdAtStart = true) { AuthRepository(get<AuthApi>()) }
+    single(createdAtStart = true) { InfoRepository(get<InfoApi>()) }
+    single(createdAtStart = true) { ProductRepository(get<ProductApi>()) }
+    single(createdAtStart = true) { AddressRepository(get<AddressApi>()) }
+    single(createdAtStart = true) { OrderRepository(get<OrderApi>()) }
+    single(createdAtStart = true) { ProfileRepository(get<UserApi>()) }
     // InfoRepository, FeedBackRepository and PolicyRepository all resolve the same InfoApi
     // binding.
-    single { FeedBackRepository(get<InfoApi>()) }
-    single { PostRepository(get<PostApi>()) }
-    single { PolicyRepository(get<InfoApi>()) }
-    single { NotificationRepository(get<UserApi>()) }
+    single(createdAtStart = true) { FeedBackRepository(get<InfoApi>()) }
+    single(createdAtStart = true) { PostRepository(get<PostApi>()) }
+    single(createdAtStart = true) { PolicyRepository(get<InfoApi>()) }
+    single(createdAtStart = true) { NotificationRepository(get<UserApi>()) }
 }
 
 val repositoryDbModule = module {
-    // CartsDao is not declared in this module; another loaded module must supply it.
-    single { CartRepository(get<CartsDao>()) }
+    // CartsDao is not declared in this module; another loaded module must supply it. Creating the
+    // repository at start also resolves the DAO, so a missing binding shows up at launch.
+    single(createdAtStart = true) { CartRepository(get<CartsDao>()) }
 }
 
 /**
  * Every module declared above is included here, so the whole graph loads together with
- * remoteModule and databaseModule.
+ * remoteModule and databaseModule. Start Koin with the complete list: the repositories are created
+ * at start, so leaving out a module that provides an API or CartsDao makes startup fail.
  */
 val appModule = remoteModule + listOf(
     appData,
